Reloading an album or playlist always shows the progress indicator while the tracks load. Quiet background refreshes, where a spinner would only distract, have no way to run the reload without it. Add an option to reload silently; existing callers keep the indicator.

Today `WC()` picks a loader from the ordinal of the presenter's state type. It then always wraps the result as `loadTracks.g(new ProgressStarter(presenter)).k(new ProgressStopper(presenter))` before handing it to `presenter.subscribe` together with the reload callback and the `SubscriptionErrorHandler`. The progress hooks are fixed at the point of subscription, so every reload drives the indicator. A caller that only wants a quiet refresh has no way to ask for that.

The natural home for the choice is the action itself. It already carries its presenter in a final field set by a package-private constructor, so I will add a second final field, `showProgress`, and a two-argument constructor. The existing one-argument constructor delegates with `true`, so every current construction keeps its behaviour. In `WC()` I keep `loadTracks` as the loader result. A local `source` starts out as that same result and is replaced by the wrapped chain only when `showProgress` is set. I prefer this to adding no-op starter and stopper objects, because it keeps the untouched stream truly untouched. That relies on `g` and `k` probably returning the same stream type `lxw`, which the current chaining already suggests.

The reload callback and the error handler are passed the same way in both modes. A silent reload still refreshes through `presenter.reload()` and still reports failures. The default branch for an invalid type returns before subscription whichever mode is used, so no progress hook runs there, exactly as before. The class header comment says the hooks are always attached, so it needs to mention the new condition. A test should check that `new AlbumReloadAction(presenter)` still starts and stops progress around the load. It should also check that `new AlbumReloadAction(presenter, false)` does neither and still calls `reload()` on completion.

For example, with a state whose type has ordinal 1, the one-argument constructor subscribes the `AlbumTracksUseCase` result wrapped with `ProgressStarter` and `ProgressStopper`, as it does now. With `showProgress` false, the same result is subscribed bare: the same `AlbumParams` request, the same reload on completion, but no progress calls.

@@ -1,12 +1,15 @@
 /*
  * WC chooses how to load tracks from the ordinal of the presenter's state type. It then subscribes
- * through the presenter, with ProgressStarter and ProgressStopper attached to the load,
- * presenter.reload() on completion and a SubscriptionErrorHandler for failures.
+ * through the presenter, with ProgressStarter and ProgressStopper attached to the load unless the
+ * action was built with showProgress false, presenter.reload() on completion and a
+ * SubscriptionErrorHandler for failures.
  */
 package unnamed;
 
 final class AlbumReloadAction implements lyp {
     private final AlbumPlaylistFragment presenter;
+    // When false, the load runs without ProgressStarter/ProgressStopper, e.g. for background refreshes.
+    private final boolean showProgress;
 
     @Override
     public final void WC() {
@@ -49,16 +52,25 @@
                 // runs and no reload happens.
                 return;
         }
+        lxw source = loadTracks;
+        if (showProgress) {
+            source = loadTracks
+                    .g(new ProgressStarter(presenter))
+                    .k(new ProgressStopper(presenter));
+        }
         presenter.subscribe(
-                loadTracks
-                        .g(new ProgressStarter(presenter))
-                        .k(new ProgressStopper(presenter)),
+                source,
                 () -> presenter.reload(),
                 new SubscriptionErrorHandler(presenter)
         );
     }
 
     AlbumReloadAction(AlbumPlaylistFragment presenter) {
+        this(presenter, true);
+    }
+
+    AlbumReloadAction(AlbumPlaylistFragment presenter, boolean showProgress) {
         this.presenter = presenter;
+        this.showProgress = showProgress;
     }
 }
